When a cast connection fails or drops, the SDK's type code and message only reach the logs. Observers see state 2 for every failed connect, and just a deal id and device for every disconnect, so nothing in the app can tell one cause from another. Please let the owner of the callback read why the most recent attempt or connection ended: the type, the message, the device, the deal id, and whether it was a failed connect or a disconnect. The reason must already be readable when observers are notified, and must not outlive the next connection. What is published today must not change.

The SDK hands both onDeviceConnectFailed and onDeviceDisConnect a type and a msg, and the present code puts them into two log lines and then drops them. A failed connect is published as a pair of the deal id and the device with state 2, whatever the type was. A disconnect is published as the deal id and the device alone. An app that wants to show a different hint for a timeout than for a refusal therefore has nothing to work with, although the information passes through this class.

The obvious alternative is to put the reason into the published values. That would change the type of tvConnectedLiveData and tvDisconnectLiveData, which are declared in the view model and probably observed in several places. Mapping the type to extra state codes next to 0, 1 and 2 is no better, because an observer that tests for 2 would stop recognising some failures. I leave both payloads as they are and keep the reason beside them, in a read-only property called lastEndReason on the callback.

The constructor stays the same as well. The view model creates this object lazily with TvCastDeviceCallback(this) and holds it in a private property, so it can read lastEndReason with no change to that line. Passing the reason on to screens is then the view model's decision, and a separate step. I considered an optional listener parameter, but the events already have a delivery route through the LiveData, and a second one would raise the question of which fires first.

Failed connects and disconnects share one small data class, EndReason, because a reader asks the same question in both cases. I do not know that the SDK uses one numbering for both kinds of type code, so the class carries an isDisconnect flag and the reader never has to interpret a bare number. It also carries the deal id and the device. When the user switches televisions, a late disconnect from the old one may arrive after the new one is connected, and the device field shows which of them the reason belongs to.

Order matters here. Assigning value on a LiveData calls active observers synchronously, so the reason has to be stored before the assignment; otherwise an observer reacting to state 2 would read the previous reason or null. For the same reason, onDeviceConnecting and onDeviceConnected clear the property before they publish. Clearing in both is deliberate: I would rather not depend on the SDK always announcing a connecting step before a successful connection.

Take a connect started with deal id "a" that fails with type 3 and msg "timeout". Today observers receive Pair("a", Pair(info, 2)), and the 3 and "timeout" exist only in the log. With the new lines observers receive exactly the same pair, and lastEndReason holds deal id "a", that device, isDisconnect false, type 3 and msg "timeout". If the same device connects and later drops with type 1 and a null msg, the property is null while it is connected. It then holds isDisconnect true, type 1 and a null msg by the time Pair("a", info) goes out, provided the deal id is still "a".

A null device is the remaining edge case. connectDevice can call onDeviceConnectFailed with null, and nothing is published then. I record the reason inside the same info?.run block, so a null device leaves the property untouched and every stored reason corresponds to an event that observers received. The comment on that handler says type and msg are only logged, which stops being true, so it has to be reworded. All of these handlers assign value directly, which LiveData allows only on the main thread, so the property needs no synchronisation as long as it is read there too.

A test should check that an observer reading lastEndReason from inside its own callback sees the matching type and msg for a failure and for a disconnect. It should also check that the property is null during states 0 and 1, that a null device changes nothing, and that the published pairs are the same as before.

@@ -16,6 +16,27 @@
  *
  */
 internal class TvCastDeviceCallback(private val viewModel: TvCastViewModel) : ITCastCallback() {
+    /**
+     * Why a connection attempt or an established connection ended, as reported by the SDK.
+     * isDisconnect is false for a failed connect and true for a disconnect; read type together
+     * with it, since the two events may number their types differently.
+     */
+    data class EndReason(
+        val dealId: String?,
+        val device: TCLDeviceInfo,
+        val isDisconnect: Boolean,
+        val type: Int,
+        val msg: String?
+    )
+
+    /**
+     * Reason of the most recent failed connect or disconnect, or null once a newer connection is
+     * in progress or established. It is set before the matching LiveData value, so observers can
+     * already rely on it. Read it on the main thread, where the device events are published.
+     */
+    var lastEndReason: EndReason? = null
+        private set
+
     /**
      * Reached through the completion lambda that TvCastViewModel.init passes to the SDK's init
      * call.
@@ -63,6 +84,7 @@
         TLog.i(TvCastViewModel.TAG, "onDeviceConnecting: $info")
         TvDiagnosisLog.logTv(TvCastViewModel.TAG, "onDeviceConnecting: $info")
         info?.run {
+            lastEndReason = null
             // getDealId returns the id set by the last connectDevice or disconnectDevice call, so
             // a connect started with id "a" arrives as Pair("a", Pair(info, 0)).
             viewModel.tvConnectedLiveData.value = Pair(viewModel.getDealId(), Pair(this, 0))
@@ -73,20 +95,23 @@
         TLog.i(TvCastViewModel.TAG, "onDeviceConnected: $info")
         TvDiagnosisLog.logTv(TvCastViewModel.TAG, "onDeviceConnected: $info")
         info?.run {
+            lastEndReason = null
             viewModel.tvConnectedLiveData.value = Pair(viewModel.getDealId(), Pair(this, 1))
         }
     }
 
     /**
-     * type and msg are only logged, and the published state is 2 whatever they are. connectDevice
-     * also calls this directly, with an empty TCLDeviceInfo or with null, and with null nothing is
-     * published.
+     * type and msg are kept in lastEndReason, and the published state is 2 whatever they are.
+     * connectDevice also calls this directly, with an empty TCLDeviceInfo or with null, and with
+     * null nothing is recorded or published.
      */
     override fun onDeviceConnectFailed(info: TCLDeviceInfo?, type: Int, msg: String?) {
         TLog.i(TvCastViewModel.TAG, "onDeviceConnectFailed: $info, $type, $msg")
         TvDiagnosisLog.logTv(TvCastViewModel.TAG, "onDeviceConnectFailed: $info, $type, $msg")
         info?.run {
-            viewModel.tvConnectedLiveData.value = Pair(viewModel.getDealId(), Pair(this, 2))
+            val dealId = viewModel.getDealId()
+            lastEndReason = EndReason(dealId, this, isDisconnect = false, type = type, msg = msg)
+            viewModel.tvConnectedLiveData.value = Pair(dealId, Pair(this, 2))
         }
     }
 
@@ -95,8 +120,10 @@
         TvDiagnosisLog.logTv(TvCastViewModel.TAG, "onDeviceDisConnect: $info, $type, $msg")
         info?.run {
             // Unlike connection events, disconnects carry only the deal id and the device, with no
-            // state code.
-            viewModel.tvDisconnectLiveData.value = Pair(viewModel.getDealId(), this)
+            // state code. type and msg are kept in lastEndReason.
+            val dealId = viewModel.getDealId()
+            lastEndReason = EndReason(dealId, this, isDisconnect = true, type = type, msg = msg)
+            viewModel.tvDisconnectLiveData.value = Pair(dealId, this)
         }
     }
 }
